The reminder time picker decides between a 12-hour and a 24-hour clock from the locale alone: AM/PM for English or for the US and GB regions, 24 hours everywhere else. The device's own 12/24-hour setting is ignored, so someone who has chosen a 24-hour clock on an English phone still gets AM/PM wheels.

The picker should follow the device setting. Where no choice has been made, it should use what is customary for the locale, so British English moves to 24 hours and Korean to AM/PM. Changing the setting while the picker is open should take effect.

The time format is settled in one expression in `pickerSpec`. It picks `TimeFormat.AM_PM` when `locale.language` is "en" or `locale.region` is "US" or "GB", and `TimeFormat.HOUR_24` otherwise. Nothing in that expression looks at the clock format the user has chosen in the system settings, so the picker can contradict the clock in the status bar. For a reminder this matters, because a user who thinks in 24-hour time has to convert and can easily save a reminder twelve hours off.

Take an en-US phone with the 24-hour clock turned on. Today the language test succeeds, the format is `AM_PM`, and a reminder at 14:30 is offered on 12-hour wheels with an AM/PM label. With the device setting consulted, the format is `HOUR_24` and the hour wheel can show 14. The reverse case fails too: a German phone set to a 12-hour clock gets `HOUR_24` now and should get `AM_PM`.

The fallback is also too coarse. A Korean phone on which the user has never touched the setting gets `HOUR_24` today, although Korean time is customarily written with a 12-hour clock. British English gets `AM_PM` today, although its customary short time is 24-hour. I could extend the list of languages and regions, but that list would never be complete and would still ignore the explicit setting.

Android already answers both questions in `DateFormat.is24HourFormat(context)`. It returns the user's choice if there is one and otherwise derives the answer from the locale's own time pattern. That is the rule I want, so `pickerSpec` takes the answer as a Boolean and no longer inspects language or region. The AM and PM names still come from `DateFormatSymbols` for the given locale, so the labels stay in the right language whichever way the format was decided.

`spec` is currently remembered with `locale` as its only key. If I only called `is24HourFormat` inside that block, the result would stick until the locale changed. A user who leaves an open picker to change the clock format and then comes back would probably find the old wheels, since nothing forces a recomposition. The value therefore has to be snapshot state that a settings change can write, and it has to be a second key of the remembered `spec`.

To learn of the change, I register a `ContentObserver` on `Settings.System.TIME_12_24` from a `DisposableEffect`. A receiver for the time-changed broadcast would be an alternative, but that broadcast also fires whenever the clock itself is set, while the observer is tied to the one setting in question. Its handler runs on the main looper, and `onDispose` unregisters it, so a closed sheet leaves no observer behind. The effect also reads the format once more straight after registering, because the setting could change between the first composition and the registration. Writing an equal Boolean to `mutableStateOf` does not invalidate readers, so this second read normally costs no recomposition.

Switching the format under live wheels needs some care. A 24-hour wheel and a 12-hour wheel hold different rows, and `TimePickerUtils.TimePicker` probably remembers scroll positions, so a position such as row 14 could be meaningless after the switch. I wrap the call in `key(uses24Hour)`, which discards the old wheels and builds new ones starting at `time`. During ordinary scrolling the key does not change, so nothing is rebuilt then.

That rebuild is only right if `time` is the currently chosen time and not the one the sheet opened with. `TimePickerUi` keeps the choice in a `MutableValue` named `selectedTime`, and probably passes its current value down, but this should be checked. If it passed the opening time instead, a format switch would move the wheels back to that time.

What the picker reports does not depend on the format. `onChanged` still hands `onTimeChange` the `localTime` of the `SnappedTime`, and the minimum and maximum passed to the wheels remain `LocalTime.MIN` and `LocalTime.MAX`. The two-digit hour and minute formatting is the same in both formats, so only the presentation differs. The KDoc sentence that promises AM/PM in English and 24 hours elsewhere would become false, so it has to state the new rule.

A test should pin down the two explicit choices against their locale: en-US with the setting at 24 must show 24-hour wheels, and de-DE with it at 12 must show AM/PM. With the setting cleared, en-GB should give 24 hours, ko-KR should give AM/PM, and en-US should keep AM/PM. One more test should open the picker at 14:30, flip the setting while it is shown, and check that the wheels change format and still stand at 14:30. Closing the picker and flipping the setting again should have no effect, which covers the unregistering.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,8 +15,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
@@ -204,27 +212,51 @@
 /**
  * The time field: the wheel picker (TimePickerUtils.TimePicker) as wide and high as [modifier] allows, starting
  * at [time], its selector band in [shape]; each time the wheels show goes to [onTimeChange] as a LocalTime.
- * Its format and labels follow the locale: 12 hours with AM/PM in English, 24 hours elsewhere.
+ * Its format follows the device's 12/24-hour setting, or the locale's custom where the user has made no choice;
+ * its AM/PM labels follow the locale.
  */
 @Composable
 fun TimeWheelPicker(modifier: Modifier, time: LocalTime, textStyle: TextStyle, shape: Any?, onTimeChange: (Any?) -> Unit) {
     val selector = SelectorDefaults.shaped(true, shape)
     val locale = Locale.current
-    val spec = remember(locale) { pickerSpec(locale) }
+    val uses24Hour = uses24HourClock(locale)
+    val spec = remember(locale, uses24Hour) { pickerSpec(locale, uses24Hour) }
     val onChanged = remember(onTimeChange) { { snapped: Any?, _: Any? -> onTimeChange((snapped as SnappedTime).localTime) } }
     val onSnapped = remember { { _: Any?, _: Any? -> null } }
     BoxWithConstraints(modifier.testTag("timePickerTime"), contentAlignment = Alignment.Center) {
         val width = if (constraints.hasBoundedWidth) maxWidth.value else 128f
         val height = if (constraints.hasBoundedHeight) maxHeight.value else 128f
-        TimePickerUtils.TimePicker(Modifier, KotlinxLocalTime(time), KotlinxLocalTime(LocalTime.MIN), KotlinxLocalTime(LocalTime.MAX), spec, SizeValues.of(width, height), WheelShape(3),
-            textStyle, Color.Unspecified.value.toLong(), textStyle, Color.Unspecified.value.toLong(), selector, WheelSettings(), onChanged, onSnapped,
-            currentComposer, 0)
-    }
-}
-
-/** Two-digit hours and minutes, the locale's AM/PM names. */
-private fun pickerSpec(locale: Locale): PickerSpec {
-    val format = if (locale.language == "en" || locale.region in listOf("US", "GB")) TimeFormat.AM_PM else TimeFormat.HOUR_24
+        // The two formats have different wheel rows, so a switch builds the wheels anew, starting at the given time.
+        key(uses24Hour) {
+            TimePickerUtils.TimePicker(Modifier, KotlinxLocalTime(time), KotlinxLocalTime(LocalTime.MIN), KotlinxLocalTime(LocalTime.MAX), spec, SizeValues.of(width, height), WheelShape(3),
+                textStyle, Color.Unspecified.value.toLong(), textStyle, Color.Unspecified.value.toLong(), selector, WheelSettings(), onChanged, onSnapped,
+                currentComposer, 0)
+        }
+    }
+}
+
+/** Whether times are shown in 24 hours: the user's setting, else the locale's custom. Follows the setting while composed. */
+@Composable
+private fun uses24HourClock(locale: Locale): Boolean {
+    val context = LocalContext.current
+    val uses24Hour = remember(context, locale) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context, uses24Hour) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                uses24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer)
+        // The setting may have changed between the first read and the registration.
+        uses24Hour.value = DateFormat.is24HourFormat(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return uses24Hour.value
+}
+
+/** Two-digit hours and minutes in the given clock format, the locale's AM/PM names. */
+private fun pickerSpec(locale: Locale, uses24Hour: Boolean): PickerSpec {
+    val format = if (uses24Hour) TimeFormat.HOUR_24 else TimeFormat.AM_PM
     val amPm = DateFormatSymbols(java.util.Locale.forLanguageTag(locale.toLanguageTag())).amPmStrings
     return PickerSpec(format, { hour: Any? -> hour.toString().padStart(2, '0') }, { minute: Any? -> minute.toString().padStart(2, '0') },
         { amPm[0] }, { amPm[1] })
